Two tests check server-side results only after the action. The forgotten-password test shows that abc123 is refused after the reset, but never that it worked before. The register test never shows that refused forms created no account. Without these before-checks the after-checks could pass on the server's starting state alone, so both tests should pin it down.

The reset test ends by calling passwordLogin for 13800000002 twice. It expects code 1 for xyz789 and 0 for abc123, and its comment calls abc123 "the old" password. Nothing in the test establishes that. If the account were not seeded with abc123, or were seeded with something else, the final refusal of abc123 would still pass, and half of what the test claims to prove would rest on an assumption. The register test has a similar gap. Each refused row is checked only by its toast. A form that toasted but still fired the registration request would go unnoticed, because the only server check comes after the successful registration.

The fix is to read the server state before acting, using the same passwordLogin helper the tests already use. I considered a dedicated server query, such as asking the stand-in whether an account exists, but passwordLogin is already the file's way of confirming server effects. Its comment documents the 1 and 0 meanings, so staying with it keeps the assertions uniform.

In the reset test I assert two things before tapping the forget-password link: abc123 gives code 1 and xyz789 gives code 0. That makes the closing pair meaningful in both directions. The account is probably seeded with abc123, because the password-login test signs 13800000001 in with that password, so I expect these checks to hold. In the register loop, after each refused tap, I call passwordLogin("13900000088", r[0]) and expect 0. For a mobile with no account the server probably answers 0 like any mismatch, which is consistent with the helper's comment. The server is reset before each test, so no earlier test can leave this account behind.

For example, take the row abcdef / abcdef. Today the test only compares the toast "密码必须同时包含字母和数字". With the new check it also requires that abcdef does not sign 13900000088 in. For the reset test, a server that started with xyz789 already set would now fail at the first check instead of passing silently. The toast reads and the final assertions are unchanged, and no existing comment becomes false.

@@ -193,6 +193,9 @@
             type(a, R.id.edt_register_password_affirm, r[1]);
             tap(a, R.id.btn_register);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A refused form sends nothing, so no account exists yet and the attempted password
+            // does not sign in when the server is called directly.
+            assertEquals(0, passwordLogin("13900000088", r[0]).get("code").getAsInt());
         }
         tap(a, R.id.rel_check);
         tap(a, R.id.btn_register);
@@ -204,6 +207,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
+        // Before the reset, the account signs in with abc123 and refuses xyz789, so the checks
+        // after the reset show a real change rather than the server's starting state.
+        assertEquals(1, passwordLogin("13800000002", "abc123").get("code").getAsInt());
+        assertEquals(0, passwordLogin("13800000002", "xyz789").get("code").getAsInt());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_forget_password);
         RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class, next(login)).setup().get();
